When the user leaves the video screen and comes back, for example after pressing home or switching apps, the video starts over from the beginning and plays at once. This happens even if they had paused it. The same happens if the system recreates the screen. That is frustrating for long trailers. Returning to the screen should pick up where playback stood, and should stay paused if it was paused. A "play" analytics event should only be logged when playback actually starts again, not when the video comes back paused.

Today the player's life is tied to the surface. surfaceCreated sets the display and data source and calls prepareAsync, and onPrepared starts playback unconditionally. When the window is hidden, surfaceDestroyed calls mediaPlayer.reset(), which throws away the data source and with it the playback position. So on return, surfaceCreated prepares from scratch and onPrepared calls mediaPlayer.start() from position zero. Nothing records where the user was or whether they had paused.

Take two examples. Say the user is 45000 ms in and playing, then presses home and returns. With the present lines the trailer restarts at 0 and a "play" event is sent. With the new lines, surfaceDestroyed records 45000 and "playing". onPrepared then seeks to 45000 and starts, sending "play" as before. Now say the user had paused at 12000 ms. Today the video restarts at 0, playing, and "play" is logged even though the user never pressed play. With the new lines, onPrepared seeks to 12000, leaves the player paused, and logs nothing.

The natural place to capture state is surfaceDestroyed, just before the reset, because that is exactly where the position is lost. There is a catch: getCurrentPosition and isPlaying are only safe in certain player states. surfaceDestroyed can run while prepareAsync is still in flight, and it can run after the error listener has fired. Asking for the position in those states could raise another error. So I track readiness in a field, isPrepared. It is set true in onPrepared, set false in the error listener, and cleared again in surfaceDestroyed right after the position is captured, before the reset. The capture only reads the player when that field is true. If the surface goes away before preparation ever finishes, the previously remembered values, initially 0 and "playing", simply stay as they are.

I pull the capture into a small private method, rememberPosition. It is needed in two places. Besides surfaceDestroyed, it is needed in onSaveInstanceState, so that the position also survives the activity being destroyed and recreated by the system. The order of surfaceDestroyed and onSaveInstanceState is not guaranteed. If the surface is already gone, isPrepared is false and the helper leaves the already captured values alone. If the surface is still alive, it reads fresh ones. Either way the bundle gets the latest known position and playing flag, under two private keys. onCreate reads them back right after super.onCreate. When there is no saved state, the defaults are position 0 and playing, which reproduces today's first-launch behaviour exactly.

I declare onSaveInstanceState as public rather than protected. ComicfanBaseActivity probably does not override it, but if it does with public visibility, a protected override would not compile. Widening is always legal.

onPrepared changes shape. It marks the player prepared, hides the loading view, shows the surface and dismisses the buffering dialog as before. It then seeks only when the remembered position is above zero, so a fresh start does not issue a pointless seekTo(0). It starts and logs "play" only when the remembered flag says playback was running. isComplete is still cleared as before. Moving sendAnalytics("play") inside the condition is the one difference a reporting consumer would notice, and it is deliberate: a video that comes back paused was not played.

An alternative the code suggests is to stop resetting in surfaceDestroyed and just detach the display, keeping the prepared player alive. That is riskier. It changes the long-standing lifecycle, where a reset player is re-prepared by surfaceCreated. It also does not help with full recreation, because the MediaPlayer object itself is lost then. Another option is to resume from onResume. But preparation is asynchronous and driven from surfaceCreated, so the position must be applied once onPrepared fires. Seeking there is the only reliable point.

Completion deserves a thought. onCompletion seeks to 30 and shows the replay button, and the player is no longer playing. If the user leaves at that point, the remembered values are roughly position 30 and not playing. On return the video sits near the start, paused, rather than auto-playing a trailer they already finished. That seems right. The replay button's click still calls mediaPlayer.start() directly and works the same way. exit() releases and nulls the player before finishing. Any later surfaceDestroyed then hits the existing null check and does nothing, so the new capture never touches a released player.

The comments on surfaceDestroyed and onPrepared currently state that the player is simply reset, and that playback begins without waiting for the user. Both become inaccurate, so I reword them to describe the remembering and the conditional start. The new fields get a doc comment in the same style as the existing ones for videoWidth and isComplete.

A test should pin down four things. A fresh launch with no saved state prepares and starts at 0 with one "play" event. After surfaceDestroyed at a playing position of, say, 45000 and a new surfaceCreated, onPrepared seeks to 45000 and starts. A paused capture results in a seek with no start and no "play" event. A bundle saved by onSaveInstanceState and fed back to onCreate restores both values. It is also worth checking that surfaceDestroyed before onPrepared never calls getCurrentPosition.

@@ -72,12 +72,33 @@
 	 */
 	private boolean isComplete;
 
+	/**
+	 * Where playback stood, in milliseconds, when the surface last went away, and whether it was
+	 * running then. onPrepared seeks back to it and starts only if it was running; both survive
+	 * recreation through the saved instance state.
+	 */
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	private int resumePosition;
+	private boolean resumePlaying = true;
+	/**
+	 * True only between onPrepared and the next reset or error, the states in which the player
+	 * can report its position.
+	 */
+	private boolean isPrepared;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		application = (ComicfanApplication) getApplication();
 		tracker = application.getTracker(0);
 		Log.e(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+		// Pick up where the previous instance left off; without saved state playback starts at the
+		// beginning and runs as soon as it is prepared.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		super.setContentView(R.layout.activity_video_player);
 		setTitle(getIntent().getStringExtra("name"));
 		enableHomeUpButton(this);
@@ -127,6 +148,8 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				// In the error state the player can no longer report its position.
+				isPrepared = false;
 				bufferingDialog.dismiss();
 				findViewById(R.id.error_section).setVisibility(View.VISIBLE);
 				videoSurface.setVisibility(View.GONE);
@@ -300,22 +323,31 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-		// The player is only reset, so when the surface is created again surfaceCreated prepares
-		// it anew; onDestroy releases it.
+		// The position and playing state are remembered before the reset, so when the surface is
+		// created again surfaceCreated prepares the player anew and onPrepared returns to them;
+		// onDestroy releases it.
 		if (mediaPlayer != null) {
+			rememberPosition();
+			isPrepared = false;
 			mediaPlayer.reset();
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		sendAnalytics("play");
-		// Runs once prepareAsync finishes: the loading view is hidden, the surface shown, and
-		// playback begins without waiting for the user.
+		isPrepared = true;
+		// Runs once prepareAsync finishes: the loading view is hidden, the surface shown, the
+		// remembered position restored, and playback resumes only if it was running before.
 		findViewById(R.id.loading).setVisibility(View.GONE);
 		videoSurface.setVisibility(View.VISIBLE);
 		bufferingDialog.dismiss();
-		mediaPlayer.start();
+		if (resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			sendAnalytics("play");
+			mediaPlayer.start();
+		}
 		isComplete = false;
 	}
 
@@ -475,6 +507,25 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	/*
+	 * Records where playback stands and whether it is running, but only while the player is
+	 * prepared; otherwise the previously remembered values are kept.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer != null && isPrepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			resumePlaying = mediaPlayer.isPlaying();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
 	@Override
 	public void onPause() {
 		// Playback is not paused here; when the surface goes away surfaceDestroyed resets the
